The sensor edit screen does not judge reliably whether there is anything to lose. Picking another mission and then going back to the original still triggers the exit question, and so does an untouched sensor that has no name. The system back key never takes the user's edits into account. If the screen is recreated, say by a rotation, the record that a mission was picked is gone. The question should appear exactly when the name or mission differs from what was opened, for either way back, and unsaved edits should survive recreation. Saving and the returned result stay as they are.

The screen's idea of "changed" is made of two unlike halves. The name half compares the text in nameInput with sub_name in sensorItem, which is a real comparison. The mission half is the boolean missionChanged, which the selection listener sets to true on every pick and which, by its own comment, is never reset. So the screen remembers that the user touched the list, not whether the outcome differs from what was there.

The reason a flag was needed is easy to see. The listener writes the picked id and name straight into sensorItem, the same map that came from the "SENSOR" extra. After the first pick the original mission_id has been overwritten, so there is nothing left to compare with. The flag stands in for a lost baseline, and the cure is to keep the baseline.

Take a sensor with mission_id "12" and sub_name "Door". The user picks mission "15", thinks again and picks "12". Today missionChanged is true, the condition in onNavBarClick fails, and the exit question appears although the map holds "12" and the field holds "Door", just as at the start. With the original kept aside, "12" is compared with "12" and "Door" with "Door", and the screen simply closes. Stopping at "15" still asks, as it should.

The name half has its own flaw. The field is filled with String.valueOf of sub_name, so a sensor without one shows the text "null", while the exit check compares that text with the raw value. For a missing sub_name that is "null".equals(null), which is false, so an untouched screen asks for confirmation. If both sides go through String.valueOf, the check compares the text now in the field with the text that was put there, and an untouched field counts as untouched.

Then there is the way out. The check lives only in the LEFT_FIRST branch of onNavBarClick, which CommonNavBarListener calls for taps on the navigation bar. The system back key does not come through there, and missionChanged is private, so no parent class could consult it either. A user who has typed a new name and presses back most likely loses it without a word. Both routes have to ask the same question, so the decision and the dialog each belong in one small method that both can call.

Recreation is the third gap. missionChanged is an ordinary field, so a new instance begins with false whatever the user picked before, and initView fills everything from the intent. Whether the picked mission itself reappears then depends on whether the platform hands back the very map object that was modified. Either outcome is bad: the pick vanishes, or it is present but regarded as unchanged, and leaving drops it silently.

I therefore split the map in two. originalItem is what the caller sent and is never written to. sensorItem becomes a HashMap copy of it and keeps its present role: the listener writes into it, and the success path in onSaveResult adds sub_name and returns it under "data". Keeping the name sensorItem for the working copy means the save path needs no change, since it already reads and returns that map. A shallow copy is enough, because the screen only replaces top-level values and never alters a nested one.

The alternative closest to hand is to keep the flag and have the listener set it by comparing the picked id with a remembered one. That would fix the re-pick, but it would leave a derived value to keep in step with the map and to save and restore separately. Working the answer out on demand from two maps and one text field leaves nothing to go stale. If a save fails, for instance, onSaveResult only shows a message, the baseline is untouched, and the edits still count as unsaved.

For the mission I compare ids as strings. The adapter already receives the id through String.valueOf, so this follows the convention in place, and it tolerates a number in the sensor map against the same digits as text in the mission list. If the two sources ever format a number differently, the check would ask once too often, which is the harmless direction. I leave mission_name out of it, because the save request identifies the mission by its id.

To carry edits over a recreation I save the working map and the typed name in onSaveInstanceState. The map already travels as a Serializable in the result intent, so putting it in a Bundle asks nothing new of its values. The name needs its own entry because sub_name in the map is only updated after a successful save. The text widget may well restore itself, but I would rather not depend on that, and restoring the same text twice does no harm.

Reading the state back is a matter of order. initView takes no Bundle, and the base class probably calls it from its own onCreate. So onCreate stores the Bundle in a field before calling super, and initView chooses between the saved map and a fresh copy. Waiting for onRestoreInstanceState would be too late: the adapter takes its selected id when it is built in initData, and it would mark the old mission. With the field in place it gets the restored pick, and I adjust the comment there to say so.

In onBackPressed I call super when nothing has changed rather than finish, so whatever the parent does for that key today still happens. The navigation bar branch keeps calling finish directly. One thing must still be checked: SensorEditCallback with type 0 presumably ends in finish once the user confirms. If it went through onBackPressed instead, the question would come up again and again.

What a caller sees stays put. onNavBarClick keeps its signature, the result is still sent under "data", and the save branch still submits even when nothing has changed. I do not block that, because nobody has asked for it and it is a separate decision.

A test should pin down the decision first: untouched closes; "12" to "15" asks; "12" to "15" to "12" closes; "Door" to "Gate" asks and back to "Door" closes; a sensor without sub_name, untouched, closes. Each case should be run through both the navigation bar and the back key. A further test should pick "15", type "Gate", recreate the activity, and expect "Gate" in the field, "15" given to the adapter, and the question on leaving. Last, the map received from the intent should still hold "12" after a pick, since everything else rests on that.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rename one sensor key and choose the mission bound to it. The sensor map comes
  * from the "SENSOR" extra, and the mission list is loaded into a selectable adapter; picking a
- * mission writes its id and name into that map and sets missionChanged. Saving sends the typed
- * name and the chosen mission id. On success the updated map goes back to the caller under "data"
- * with RESULT_OK.
+ * mission writes its id and name into a working copy of that map, and the map as received stays
+ * the baseline for telling whether anything is unsaved. Leaving with unsaved edits asks first, and
+ * the edits survive a recreation of the screen. Saving sends the typed name and the chosen mission
+ * id. On success the updated copy goes back to the caller under "data" with RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -20,6 +22,7 @@
 import com.prideria.yuankeshi.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ui.adapter.SensorEditAdapter;
@@ -43,16 +46,48 @@
 
     private DeviceBean device;
     /**
-     * Sensor map that is edited in place by mission selection and saving, then returned as the
-     * result.
+     * Sensor map as the caller sent it; never written to, so that edits can be compared with it.
+     */
+    private Map<String, Object> originalItem;
+
+    /**
+     * Working copy of originalItem that is edited in place by mission selection and saving, then
+     * returned as the result.
      */
     private Map<String, Object> sensorItem;
 
-    /**
-     * Set once any mission is picked; it is never reset, so re-picking the original mission still
-     * counts as a change.
-     */
-    private boolean missionChanged;
+    private static final String STATE_SENSOR = "state_sensor";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * State left by the previous instance of this screen, or null on a first start. It is kept in
+     * a field because initView takes no Bundle.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENSOR, (Serializable) sensorItem);
+        // sub_name is only updated after a successful save, so the typed name is kept separately.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The typed name is written into sub_name only after a successful save, so the returned map
@@ -71,16 +106,31 @@
         }
     }
 
+    /**
+     * Compares the typed name and the chosen mission id with the sensor as it was opened. Both
+     * sides go through String.valueOf, as the name field and the adapter are filled that way.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = String.valueOf(originalItem.get("sub_name"));
+        String originalMissionId = String.valueOf(originalItem.get("mission_id"));
+        return !originalName.equals(nameInput.getText().toString())
+                || !originalMissionId.equals(String.valueOf(sensorItem.get("mission_id")));
+    }
+
+    private void confirmExit() {
+        DialogManager.getInstance()
+                .showTitledDialog(this, null, getResources().getString(R.string.sensor_hint_exit),
+                getResources().getString(R.string.global_cancel),
+                getResources().getString(R.string.global_confirm2), new SensorEditCallback(this, 0));
+    }
+
     public static void onNavBarClick(SensorEditActivity activity, CommonNavBar.NavBarItem navBarItem) {
         if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
             // 未修改时直接退出，否则提示确认
-            if (!activity.missionChanged && activity.nameInput.getText().toString().equals(activity.sensorItem.get("sub_name"))) {
+            if (activity.hasUnsavedChanges()) {
+                activity.confirmExit();
+            } else {
                 activity.finish();
-            } else {
-                DialogManager.getInstance()
-                        .showTitledDialog(activity, null, activity.getResources().getString(R.string.sensor_hint_exit),
-                        activity.getResources().getString(R.string.global_cancel),
-                        activity.getResources().getString(R.string.global_confirm2), new SensorEditCallback(activity, 0));
             }
         } else if (navBarItem == CommonNavBar.NavBarItem.RIGHT_TEXT) {
             // The save request carries the device id (or child id), the sensor's sub_id, the typed
@@ -111,13 +161,13 @@
 
     @Override
     protected void initData() {
-        // The adapter is given the currently bound mission id as a String; a missing value becomes
-        // "null" through String.valueOf.
+        // The adapter is given the bound mission id, or the restored unsaved pick, as a String; a
+        // missing value becomes "null" through String.valueOf.
         missionAdapter = new SensorEditAdapter(this, String.valueOf(sensorItem.get("mission_id")));
         missionAdapter.setListener(new SensorEditAdapter.OnSensorSelectedListener() {
             @Override
             public void onSensorSelected(Map<String, Object> sensorClickItem) {
-                missionChanged = true;
+                // Only the working copy changes; originalItem keeps the mission bound so far.
                 sensorItem.put("mission_id", sensorClickItem.get("id"));
                 sensorItem.put("mission_name", sensorClickItem.get("name"));
             }
@@ -142,14 +192,22 @@
     protected void initView() {
         // sensorItem and recycleView are set here, and initData uses both.
         device = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
-        sensorItem = (Map<String, Object>) getIntent().getSerializableExtra("SENSOR");
+        originalItem = (Map<String, Object>) getIntent().getSerializableExtra("SENSOR");
+        String typedName;
+        if (restoredState == null) {
+            sensorItem = new HashMap<String, Object>(originalItem);
+            // String.valueOf shows "null" when sub_name is missing; the same value is used as the
+            // title.
+            typedName = String.valueOf(originalItem.get("sub_name"));
+        } else {
+            sensorItem = (Map<String, Object>) restoredState.getSerializable(STATE_SENSOR);
+            typedName = restoredState.getString(STATE_NAME);
+        }
         recycleView = (UniversalRecycleView) viewUtils.getView(R.id.recycle_view);
         recycleView.setISFirstDeal(false);
         recycleView.isCustomData(false);
         nameInput = (SmartEditText) viewUtils.getView(R.id.et_input);
-        // String.valueOf shows "null" when sub_name is missing; the same value is used as the
-        // title.
-        nameInput.setText(String.valueOf(sensorItem.get("sub_name")));
+        nameInput.setText(typedName);
         navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), String.valueOf(sensorItem.get("sub_name")));
         navBar.setOnNavBarClick(new CommonNavBarListener(this));
